The list of filter tabs for a session depends only on gates and config, while the current tab comes only from the session's filter state. The two can disagree: a session whose state points to top followers, or to story replies or spam after their gates have closed, gets a tab list without the tab it is on, so a tab strip has nothing to mark as selected. Callers should be able to ask for a list that always contains the current tab, in a stable order and without duplicates. Callers who ask for the list as they do today must get exactly what they get now.

Two methods here answer related questions from different sources. currentFilter() turns the filter state's ordinal into a tab: 9 or 10 gives spam, 5 or 8 story replies, 11 top followers, anything else the all tab. availableFilters() never looks at that state. It starts with the all tab, adds top requests when the feature gate is off, story replies when the experiment and the config flag are both on, and spam when the session is restricted.

Nothing ties the two answers together. The clearest mismatch is top followers: the state can select it, but no branch of availableFilters() ever adds it, so at ordinal 11 the current tab is always absent from the list. Story replies and spam go missing only when their conditions are false while the state still points at them, for instance if a flag is turned off after the tab was chosen. Anyone who draws the tabs and looks up the selected one then finds no match.

Take a session at ordinal 11 with the feature gate on, the experiment off and no restriction. Today the list is just TabEnum.INSTANCE, and looking up TopFollowersTab.INSTANCE in it gives -1. With the current tab kept, the list is the all tab followed by top followers, and the lookup gives 1. Or take ordinal 5 with the feature gate off, the experiment on, the config flag off and the session restricted. Today that yields all, top requests, spam. With the current tab kept it yields all, top requests, story replies, spam.

I want this to be something the caller opts into, so I give availableFilters a boolean variant and let the existing no-argument method pass false. Changing the plain method outright would make gated tabs appear for callers who probably treat the list as the set of tabs a user may switch to. The other direction, making currentFilter() fall back to the all tab when its tab is not on offer, is worse: it would misreport the session's state, and at ordinal 11 it would always do so, since top followers is never offered.

Appending the current tab after the list is built would be shorter, but then story replies would land after spam in the second example, while it sits before spam when its gates are open. A tab that moves depending on why it is shown is awkward in a strip. So I widen each tab's own condition instead, which keeps its usual slot and also rules out duplicates, because each tab still has only one place where it is added. Top followers has no slot yet, so it goes last.

The gate checks stay on the left of each condition. SessionGate.isFeatureEnabled and isExperimentEnabled take a second argument of true, which I can't interpret from here; it may have a side effect such as recording exposure. Evaluating the gates first means they are called just as they are now, whichever variant is used. When the current tab is not wanted, the kept tab is null, and comparing from the INSTANCE side means equals receives null and should answer false, leaving only the gate result to decide.

The all tab needs no handling because it is always first. Top requests needs none either, since currentFilter() never yields it, so its condition stays as it is. The list is still a fresh ArrayList on every call, which matters if a caller modifies it. The click listener that calls toFilteredRequestType is not affected, as the mapping from tabs to request types is untouched. The comments should say that the current tab may be missing from the plain list, since that is the trap that leads to this.

Tests should pin down the plain list for each gate combination with the state at 5, 9 and 11, to show that the state has no influence there. For the new variant they should cover ordinal 11 with top followers last, ordinals 5 and 9 with their gates closed and then open, with the tab present exactly once each time, and an ordinal such as 0, where both variants must agree.

@@ -2,7 +2,8 @@
  * Maps inbox request tabs to request types and decides which filter tabs and filter items to show
  * for a session. The constructor fetches or creates the session's RequestStore, which supplies the
  * filter items for one cache store case; the other methods read session filter state, gates and
- * config.
+ * config. The filter tabs can also be listed with the session's current tab kept in, even when the
+ * gates alone would leave it out.
  */
 package app.dispatch;
 
@@ -60,7 +61,9 @@
 
     /**
      * Maps the session's filter state ordinal to a tab: 9 or 10 to spam, 5 or 8 to story replies,
-     * 11 to top followers, and any other value to the all tab.
+     * 11 to top followers, and any other value to the all tab. Only the state is read, not the
+     * gates, so the tab may be missing from availableFilters(); availableFilters(true) always has
+     * it.
      */
     public final ThreadKey currentFilter() {
         ThreadKey spamTab;
@@ -83,19 +86,33 @@
     /**
      * The all tab is always first; top requests is added when the feature gate is off, story
      * replies when both the experiment and the config flag are on, and spam when the session is
-     * restricted.
+     * restricted. The session's current tab is not considered.
      */
     public final ArrayList availableFilters() {
+        return availableFilters(false);
+    }
+
+    /**
+     * Lists the same tabs as availableFilters() and, when keepCurrentFilter is true, also the tab
+     * that currentFilter() gives, whatever its gates say. Story replies and spam keep their usual
+     * place in the order; top followers, which no gate adds, comes last. No tab is listed twice.
+     */
+    public final ArrayList availableFilters(boolean keepCurrentFilter) {
+        ThreadKey keptFilter = keepCurrentFilter ? currentFilter() : null;
         ArrayList newArrayList = ObjectUtils.newArrayList();
         newArrayList.add(TabEnum.INSTANCE);
         if (!SessionGate.isFeatureEnabled(this.userSession, true)) {
             newArrayList.add(TopRequestsTab.INSTANCE);
         }
-        if (SessionGate.isExperimentEnabled(this.userSession, true) && ObjectUtils.isFlagSet(MobileConfigProvider.forSession(this.userSession), 36313518991215262L)) {
+        boolean storyRepliesEnabled = SessionGate.isExperimentEnabled(this.userSession, true) && ObjectUtils.isFlagSet(MobileConfigProvider.forSession(this.userSession), 36313518991215262L);
+        if (storyRepliesEnabled || StoryRepliesTab.INSTANCE.equals(keptFilter)) {
             newArrayList.add(StoryRepliesTab.INSTANCE);
         }
-        if (SessionGate.isRestricted(this.userSession)) {
+        if (SessionGate.isRestricted(this.userSession) || SpamTab.INSTANCE.equals(keptFilter)) {
             newArrayList.add(SpamTab.INSTANCE);
+        }
+        if (TopFollowersTab.INSTANCE.equals(keptFilter)) {
+            newArrayList.add(TopFollowersTab.INSTANCE);
         }
         return newArrayList;
     }
